The email row in settings opens an editor whose Save button works for any text, including an unchanged address or one with no @ in it. An unchanged address followed by a space is even sent to the server. When a save fails, the typed address is lost and has to be entered again.

Save, and Done on the keyboard, should work only for a changed text that looks like an address. After a failed save, the editor should next open with the address that failed. Screens should also be able to offer such an editor for other kinds of value, with their own keyboard and rule.

The editor behind `addEditDropdown` is a plain `EditText` in an `AlertDialog`. Its positive button passes `input.text.toString()` to `onChange` whatever the text is, and the dialog then closes. So the editor never tells the member that a text cannot be saved. The only checks come later, in `onChangeEmail`.

Those checks are thin. `onChangeEmail` returns silently when the text is blank or equal to `user.email`, so a member who clears the field and taps Save sees the dialog close and nothing else happen. Any other text is trimmed, assigned to `user.email` and committed, even if it has no @ at all.

The order of the checks also matters. The comparison with `user.email` uses the raw text, while the assignment uses the trimmed text. Suppose the saved address is "a@b" and a keyboard suggestion leaves "a@b " in the field. That text is not blank and not equal to "a@b", so the present code assigns "a@b" again and calls `commitChanges` for nothing. If I trim first and compare afterwards, the function returns before any request.

The second need shows in the error callback. It puts `previousEmail` back, refreshes the components and shows the error. The text the member typed survives nowhere, and the editor always starts from `value`. If the saved address is "a@b" and saving "c@d" fails because the connection drops, the next tap on the row opens the editor with "a@b" and the member types everything again.

For the first need I want the Save button itself to carry the answer. It is enabled only while the trimmed text differs from the saved value and passes a rule. The alternative is an error text on the field, but that needs a new string resource and its translations, and the dialog would have to stay open after a tap on Save. A disabled button needs neither, and it also covers the unchanged text, for which an error message would be odd.

The rule for an address stays loose on purpose. `looksLikeEmailAddress` wants exactly one @, at least one character on each side of it, and no whitespace. The comment on `onChangeEmail` says that the server checks the address, so the client only has to stop texts that clearly cannot be one. A strict pattern risks refusing an unusual address that the server accepts, and the member would have no way around that. With this rule "new" is refused because `indexOf` gives -1, "@b" because the @ is at index 0, and "a@" because the @ is the last character. "a@b" passes. A quoted local part that contains an @ of its own is refused too, which I accept as very rare.

The email rule and the email keyboard belong to one kind of value, not to the editor. At present the input type is fixed inside the dialog code, so a screen that wants to edit a name or a number cannot use the row. I therefore split the row in two. A general `addEditDropdown` takes the input type, the rule and an optional source of a draft, and it sits with the other row helpers. The four-parameter version stays as the email row and delegates to it.

Keeping the four-parameter signature matters for callers. `SettingsAccountFragment` calls `addEditDropdown`, and it may pass its handler as a trailing lambda or as the fourth positional argument. New optional parameters placed after `onChange` would break the first form, and parameters placed before it would break the second. An overload with more required parameters breaks neither, and the parameter counts keep the two apart.

For the failed save I keep the typed address in a private `unsavedEmail`, set in the error callback next to the line that restores `previousEmail`. `takeUnsavedEmail` returns it and clears it, and the row calls it at the moment of the tap, not when the row is built. That timing matters because `refreshComponents` probably rebuilds the rows, and a value read at build time would depend on the order of the two calls. With the address set before the refresh and read on the tap, the order is irrelevant.

Clearing on read settles how long the draft lives. If the member opens the editor, sees "c@d" and cancels, the next tap starts from the saved address again, so the refused text does not keep coming back. If the member saves it and the save fails again, the callback stores it again. After a successful save nothing is left to clear, because opening the editor has already emptied the property. The alternative of opening the editor again straight from the error callback would compete with the dialog of `DialogUtil.showError`, so I leave the next step to the member.

The button can only be looked up once the dialog is shown, so `showValueEditor` calls `show()` first, then sets the initial enabled state, and only then attaches the `TextWatcher`. The initial state has to be computed, not assumed. For an editor that starts from "a@b" with "a@b" saved it is disabled, while for one that starts from the draft "c@d" it is enabled at once, so a retry after a dropped connection takes a tap on the row and a tap on Save.

Done on the keyboard should agree with the button. The listener calls `performClick` only when the button is enabled, because `performClick` itself does not look at the enabled state. When Save is disabled the listener returns false, and the platform handles Done as usual by hiding the keyboard. Going through the button rather than calling `onChange` directly also lets the dialog close itself in the normal way.

There is one visible difference for `onChange`: it now receives the trimmed text, and it is no longer called for an unchanged or unacceptable one. `onChangeEmail` trims anyway, so it loses nothing. I keep its own checks, since the function is public and can be called without the editor. It does not apply the shape rule itself, so a direct caller still gets the server's verdict.

A test should pin the rule with "a@b", "new", "@b", "a@", "a@@b" and "a @b", of which only the first passes. On the dialog it should check that Save starts disabled for the saved address, stays disabled after a trailing space, and becomes enabled for "c@d". A last case should let the commit of "c@d" fail and check that `user.email` is "a@b" again, that the next editor opens with "c@d" and Save enabled, and that after Cancel the one after it opens with "a@b".

@@ -2,7 +2,10 @@
 
 import app.handlers.ViewActionConsumer
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.syrino.android.R
@@ -51,6 +54,9 @@
     /** The screen's title text, the first body row. */
     var titleComponent: TextComponent? = null
 
+    /** The address whose save failed last, kept until the email editor opens again with it. */
+    private var unsavedEmail: String? = null
+
     // region title and text
 
     fun setTitle(@StringRes titleRes: Int) = setTitle(resolveString(titleRes))
@@ -164,6 +170,25 @@
         return SettingsLabelComponent(model).also { addBodyComponent(it) }
     }
 
+    /**
+     * An editable value: a row titled [titleRes] showing [value]; a tap opens an editor with the
+     * keyboard of [inputType] (an [InputType] combination). Only a changed text that [accepts]
+     * allows can be saved; it goes to [onChange], trimmed. [takeDraft] is asked on each tap for a
+     * text to start from instead of [value].
+     */
+    fun addEditDropdown(
+        @StringRes titleRes: Int,
+        @StringRes hintRes: Int,
+        value: String,
+        inputType: Int,
+        accepts: (String) -> Boolean,
+        takeDraft: () -> String? = { null },
+        onChange: (String) -> Unit
+    ): NavigationButtonComponent =
+        addButton(MNString.fromString(resolveString(titleRes) + ": " + value), consumer = MNConsumer {
+            showValueEditor(titleRes, hintRes, value, takeDraft() ?: value, inputType, accepts, onChange)
+        }).apply { model.titleMaxLines = 2 } // the value may need a second line
+
     /** A row with a switch; [consumer] hears the model and its new state (SettingsEventConsumer kind 0). */
     @Suppress("UNCHECKED_CAST")
     fun addLabeledSwitch(
@@ -268,37 +293,48 @@
 
     // region shared account actions
 
-    /** Saves [email] as the member's new address (the server checks it). */
+    /**
+     * Saves [email] as the member's new address (the server checks it). When the save fails, the
+     * email editor opens with [email] the next time.
+     */
     fun onChangeEmail(email: String) {
         val user = User.current()
-        if (email.isBlank() || email == user.email) return
+        val newEmail = email.trim()
+        if (newEmail.isEmpty() || newEmail == user.email) return
         val previousEmail = user.email
-        user.email = email.trim()
+        user.email = newEmail
         user.commitChanges(this, MNAction { refreshComponents() }, MNConsumer { error ->
             user.email = previousEmail
+            unsavedEmail = newEmail
             refreshComponents()
             DialogUtil.showError(error)
         })
     }
 
     /**
-     * An editable value: a row titled [titleRes] showing [value]; a tap opens an editor whose
-     * result goes to [onChange].
+     * An editable email address: a row titled [titleRes] showing [value]; a tap opens an editor
+     * whose result goes to [onChange]. Only a changed text that looks like an address can be saved.
+     * After a failed [onChangeEmail] the editor opens once with the address that failed.
      */
     fun addEditDropdown(@StringRes titleRes: Int, @StringRes hintRes: Int, value: String, onChange: (String) -> Unit): NavigationButtonComponent =
-        addButton(MNString.fromString(resolveString(titleRes) + ": " + value), consumer = MNConsumer {
-            val input = EditText(viewContext).apply {
-                setText(value)
-                hint = resolveString(hintRes)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            AlertDialog.Builder(viewContext)
-                .setTitle(titleRes)
-                .setView(input)
-                .setPositiveButton(R.string.save) { _, _ -> onChange(input.text.toString()) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }).apply { model.titleMaxLines = 2 } // the value may need a second line
+        addEditDropdown(
+            titleRes,
+            hintRes,
+            value,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            accepts = { looksLikeEmailAddress(it) },
+            takeDraft = { takeUnsavedEmail() },
+            onChange = onChange
+        )
+
+    /** The address whose save failed last, if any; it is handed out only once. */
+    private fun takeUnsavedEmail(): String? = unsavedEmail.also { unsavedEmail = null }
+
+    /** Whether [text] has the shape of an address: one @ with text on both sides, no whitespace. */
+    private fun looksLikeEmailAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') && text.none { it.isWhitespace() }
+    }
 
     /** Asks whether to sync the member's profile with the network's template, then syncs it. */
     fun showSyncWithTemplateDialog() {
@@ -367,6 +403,57 @@
     @Suppress("UNCHECKED_CAST")
     fun <P> withParent(block: (P) -> Unit) = block(this as P)
 
+    /**
+     * Opens the editor of a row whose saved value is [value], starting from [initialText]. Save, and
+     * Done on the keyboard, work only while the trimmed text differs from [value] and [accepts]
+     * allows it; that text then goes to [onChange].
+     */
+    private fun showValueEditor(
+        @StringRes titleRes: Int,
+        @StringRes hintRes: Int,
+        value: String,
+        initialText: String,
+        inputType: Int,
+        accepts: (String) -> Boolean,
+        onChange: (String) -> Unit
+    ) {
+        val input = EditText(viewContext)
+        input.inputType = inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = resolveString(hintRes)
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        fun typedText(): String = input.text.toString().trim()
+        fun canSave(): Boolean = typedText().let { it != value && accepts(it) }
+
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle(titleRes)
+            .setView(input)
+            .setPositiveButton(R.string.save) { _, _ -> onChange(typedText()) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+
+        // The button exists only once the dialog is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = canSave()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSave()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here.
+            val saves = actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+            if (saves) saveButton.performClick()
+            saves
+        }
+    }
+
     /** Runs [block] on the main thread after the current event (a click) has finished. */
     fun runOnNextEvaluation(block: () -> Unit) {
         android.os.Handler(android.os.Looper.getMainLooper()).post(block)
